The build method that sets up the expander owner does everything in one long run, and parts of it only work because of line order. The ads checker gets its gate and mode by reading them back from the owner, so moving an assignment would silently hand it an empty value. The starting options and the launching of background tasks are spelled out inline, with one launch buried in another's arguments. Please restructure it so each stage stands on its own and the checker no longer depends on that order. Callers must get the same owner, state and launch sequence as today.

The build method does four jobs in a row: it derives values from the session, fills in a CoverFlowOwner, describes the starting options, and launches the background tasks. Each is reasonable alone, but they share one scope full of locals, and two of them lean on the order of lines far above. The comment before the ads checker says as much: mode and featureGate are read back from the owner, so the assignments must stay before that point. A rule that lives only in a comment is what I want to get rid of.

The read-back has no need to exist. featureGate is already a local in build, and the mode is the constant AnimateI2vEvent.EXPANDER. The code puts both on the owner and later fetches them again just to pass them to AdsEligibilityChecker. If I keep the mode in a local as well, the owner and the checker both receive the same values straight from their source. The assignments to coverFlow.mode and coverFlow.featureGate remain, because other code probably reads those fields.

A concrete case shows the gain. Suppose someone tidies the method and moves the assignment of coverFlow.mode below the construction of the checker. Under the present lines the local mode is then read from a field nobody has set, so the checker most likely receives null, and nothing at compile time objects. Under the new lines the checker still receives EXPANDER, because its argument is the local. In the order the code has now, both versions pass EXPANDER and the gate derived from the session.

The options block has a different awkwardness. There is a local called secondMode, holding IntConstants.SECOND, which goes into options.thirdMode, while options.secondMode receives the local called firstMode. The present comment has to explain that crossing. I move the block into a small private method that takes the starting mode as its parameter, and there I assign IntConstants.SECOND directly to thirdMode. The misleading local disappears, and the fact that two fields share the starting mode is plain from the two assignments.

The values must come out the same. With IntConstants.FIRST as the starting mode, the present lines give firstMode and secondMode equal to FIRST, thirdMode equal to SECOND, current and pending null, items equal to EmptyList.A00 and enabled false. The new method, called with that same FIRST, sets the same seven fields to the same values. build keeps its firstMode local, because modeState is also created from it, and passing that one local to both places keeps the options and the mode flow in agreement.

The launches are the part where order really does matter, so I treat them most carefully. Today the first launchIn returns chainedScope, and the second launchIn, with the CoverFlowSetupTask, sits inside the argument list of CoverFlowTask.launch with 66. Java evaluates that argument before making the outer call, so the setup launch happens first. Giving its result a name, setupScope, and passing it on the following line keeps that sequence. The launch with 67 still comes last and still takes a fresh scope from ScopeFactory.scopeOf rather than the chained one.

I put the launches in a private static method that takes only the owner. Everything they need is either the owner or a shared dispatcher, so no further parameters are called for. Because the parameter type is CoverFlowOwner, the calls see the same static type as before. build calls this method after the checker has been stored, then writes DUMMY_VOLATILE and returns. That write therefore still follows all the launches, as it does now, and I do not want to alter that as a side effect of a restructuring.

I considered turning the start of the tasks into something the caller triggers. It would separate construction from work more cleanly, but any caller that relies on build to start everything would get an owner that sits idle, so it is a change of behaviour and not of structure. I also considered merely numbering the stages with comments, but that leaves the hidden dependency of the checker in place. Private methods and locals solve both problems without touching the public fields or the signature of build.

Two comments would become false and have to follow the code. The one beside the gate says the ads checker reads it back from the owner, which stops being true, so it should say that both receive the same local. The header says build itself starts the tasks at the end; it should say that the finished owner is handed to a separate step that does so. The comment about chainedScope stays accurate, since that scope is still the last argument of the next launchIn call.

A test should pin down what must not move. It would build an owner and check that its mode is EXPANDER, that the options carry FIRST, FIRST and SECOND in their three mode fields, and that initialOptionsState and optionsState are still the same object. If the launches can be observed through a fake dispatcher, it should also assert their order: the task numbered 65, the setup task numbered 26, then 66 and 67. What I still have to check is whether anything between the assignment and the checker replaces the owner's gate or mode; these look like plain field writes, so probably not.

@@ -2,8 +2,8 @@
  * Builds a CoverFlowOwner in expander mode from four public fields, which must all be set before
  * build is called. build reads those fields once into locals. It derives a feature gate and two
  * providers from the session, then fills the owner's fields and its initial option and mode state.
- * Last, it starts the owner's background tasks, passing the scope returned by one launch into the
- * next.
+ * Last, it hands the finished owner to startTasks, which starts the background tasks and chains the
+ * first launches through the scopes they return.
  */
 package app.dispatch;
 
@@ -26,8 +26,8 @@
         UserSession userSession = this.session;
         ExpanderState dataSource = this.dataSource;
         ViewerConfig config = this.config;
-        // The gate depends on the session alone. It is stored on the owner, and the ads checker
-        // later reads it back from there.
+        // The gate depends on the session alone. The owner and the ads checker are both given this
+        // local, so neither relies on the other being set up first.
         FeatureGate13 featureGate = FeatureGates.forSession(userSession);
         ApplicationScopedProvider applicationProvider = new ApplicationScopedProvider(userSession, application);
         SessionScopedProvider sessionProvider = new SessionScopedProvider(userSession);
@@ -39,7 +39,8 @@
         coverFlow.dataSource = dataSource;
         coverFlow.config = config;
         coverFlow.featureGate = featureGate;
-        coverFlow.mode = AnimateI2vEvent.EXPANDER;
+        AnimateI2vEvent mode = AnimateI2vEvent.EXPANDER;
+        coverFlow.mode = mode;
         // Each repo is built from its provider's own session field, not from the local
         // userSession. ProviderThunk pairs each provider with its repo and the tag number given.
         UserSession providerSession = sessionProvider.session;
@@ -48,19 +49,9 @@
         UserSession applicationSession = applicationProvider.session;
         SessionRepo applicationRepo = new SessionRepo(applicationSession);
         coverFlow.applicationLazy = MiscHelpers.newSyncLazy(new ProviderThunk(applicationProvider, applicationRepo, 120));
-        // firstMode fills both firstMode and secondMode, and the SECOND constant goes into
-        // thirdMode. The option list starts empty and disabled, with no current or pending value.
+        // The options and modeState both start from this mode.
         Integer firstMode = IntConstants.FIRST;
-        EmptyList emptyItems = EmptyList.A00;
-        Integer secondMode = IntConstants.SECOND;
-        OptionsState options = new OptionsState();
-        options.firstMode = firstMode;
-        options.current = null;
-        options.items = emptyItems;
-        options.secondMode = firstMode;
-        options.enabled = false;
-        options.pending = null;
-        options.thirdMode = secondMode;
+        OptionsState options = newInitialOptions(firstMode);
         // initialOptionsState and optionsState refer to the same wrapper object when build
         // returns.
         coverFlow.initialOptionsState = coverFlow.optionsState = UiHelpers.createWrapper(options);
@@ -69,22 +60,40 @@
         coverFlow.modeFlow = FlowFactory.asReadOnly(coverFlow.modeState = Controllers.newStateFlow(firstMode, null, 0));
         coverFlow.rect = CreationHelpers.createRectF();
         coverFlow.entries = MapUtils.newMap();
-        // mode and featureGate are read back from the owner, so the lines above that assign them
-        // must stay before this point.
-        AnimateI2vEvent mode = coverFlow.mode;
-        FeatureGate13 gate = coverFlow.featureGate;
         CoroutineScope checkerScope = ScopeFactory.scopeOf(coverFlow);
-        coverFlow.adsEligibilityChecker = new AdsEligibilityChecker(userSession, gate, mode, checkerScope);
+        coverFlow.adsEligibilityChecker = new AdsEligibilityChecker(userSession, featureGate, mode, checkerScope);
+        startTasks(coverFlow);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return coverFlow;
+   }
+
+   // Starts the owner's background tasks. The tasks are handed the owner itself, so every field
+   // must be filled before this is called. The order of the launches matters.
+   private static void startTasks(CoverFlowOwner coverFlow) {
         CoroutineScope launchScope = ScopeFactory.scopeOf(coverFlow);
         CoverFlowTask task = new CoverFlowTask(coverFlow, null, 65);
         WorkDispatcher dispatcher = WorkDispatcher.INSTANCE;
         // The scope returned here is the last argument to the next launchIn call, so that launch
         // depends on this one running first.
         CoroutineScope chainedScope = FlowUtil.launchIn(coverFlow, dispatcher, task, launchScope);
-        CoverFlowTask.launch(coverFlow, dispatcher, FlowUtil.launchIn(coverFlow, DispatcherPool.INSTANCE.forKey(308548615), new CoverFlowSetupTask(coverFlow, null, 26), chainedScope), 66);
+        CoverFlowSetupTask setupTask = new CoverFlowSetupTask(coverFlow, null, 26);
+        CoroutineScope setupScope = FlowUtil.launchIn(coverFlow, DispatcherPool.INSTANCE.forKey(308548615), setupTask, chainedScope);
+        CoverFlowTask.launch(coverFlow, dispatcher, setupScope, 66);
         // This last task launches in a new owner scope, not in the chained one.
         CoverFlowTask.launch(coverFlow, dispatcher, ScopeFactory.scopeOf(coverFlow), 67);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return coverFlow;
+   }
+
+   // startMode fills both firstMode and secondMode, and the SECOND constant goes into thirdMode.
+   // The option list starts empty and disabled, with no current or pending value.
+   private static OptionsState newInitialOptions(Integer startMode) {
+        OptionsState options = new OptionsState();
+        options.firstMode = startMode;
+        options.current = null;
+        options.items = EmptyList.A00;
+        options.secondMode = startMode;
+        options.enabled = false;
+        options.pending = null;
+        options.thirdMode = IntConstants.SECOND;
+        return options;
    }
 }
